Closing a connection wrapper twice double-counts it. ZCDataSet closes the connection it holds, and the same wrapper is often also declared in a try-with-resources block. On the second close the wrapper closes the JDBC connection again, may log the "kept alive" message again with a larger figure, and unregisters itself from ResourceTracker a second time. That leaves the tracker's bookkeeping out of balance.

Each opening should be closed, reported and unregistered exactly once, however many times close is called. A lazy wrapper that was never used should behave as it does today.

The wrapper has two forms. The eager one, used for the time-series source, holds an open JDBC connection from construction and registers with ResourceTracker right away. The lazy one holds only a DataSource and opens and registers in init on the first statement or query call. In both forms, close treats a non-null conn as "this wrapper was opened and registered". It calls conn.close(), optionally logs the hold time, and then in finally calls ResourceTracker.closeResource(this) whenever conn is non-null.

Nothing in close records that this release has already happened. conn stays non-null after the first close. So a second close takes the same path again: another conn.close(), another hold-time computation against the original initializeTime, and another ResourceTracker.closeResource(this). The JDBC contract makes the second conn.close() harmless. The tracker call is not harmless: one openResource is now paired with two closeResource calls. Depending on how the tracker counts, that shows up as a negative balance, a spurious warning, or a masked leak elsewhere.

This is not hypothetical for this program. ZCDataSet closes the connection it was built with. At least one DBAccessAPI variant declares both the Connection and the ZCDataSet in the same try-with-resources header. Resources close in reverse order, so the ZCDataSet closes the wrapper first and then try-with-resources closes the same wrapper again. Statement also closes a wrapper it obtained. Callers closing a wrapper more than once is therefore the ordinary path, not an abuse.

Here is a concrete case. A lazy wrapper is first used at 1000, and the configured threshold is 5000. The ZCDataSet closes it at 7000: the connection is closed, 6000 is logged because 6000 > 5000, and the wrapper is unregistered. try-with-resources then closes it at 7200. Today that second call closes the JDBC connection again, logs 6200, and unregisters a second time. After the fix, the first call does exactly what it does today. The second call returns immediately without touching the connection, the log or the tracker.

The fix I want is a flag recording that the opening has been released. close checks it together with the existing null check, and sets it once. I set it before calling conn.close() rather than after. If conn.close() throws, the finally block still unregisters, as it does today. A retry of close must then not unregister again, so the release counts from the moment it is attempted, not from the moment it succeeds.

One alternative the code suggests is to set conn back to null after closing, so the existing null checks do the work. I reject it because of init. A null conn means "not yet opened" to init. A statement call after close would then silently open a fresh connection from the DataSource and register it again. That turns a use-after-close into a hidden reopen, and for the eager time-series form it would fail the checkState on a null dataSource with a confusing message. Keeping conn and adding a separate flag leaves init's meaning untouched.

Another alternative is to ask the driver with conn.isClosed() before closing. That costs a driver call and can itself throw SQLException. Pooled connections may answer differently from raw ones. It also does not help the case where conn.close() threw part-way, because the question is whether this wrapper has already been unregistered, not whether the socket is down. Only the wrapper knows that, so the state belongs on the wrapper.

With the flag in place I restructure close slightly. When conn is null or the wrapper is already released, close returns before the try block. Inside the try, the old outer null check around conn.close() becomes redundant, and so does the null check in finally. Previously both guarded against the never-used lazy wrapper. The finally now calls ResourceTracker.closeResource(this) unconditionally, because only a wrapper that was opened and not yet released gets that far. The logging, the threshold comparison, the message text and the wrapping of SQLException through ZCLSQLException.getException stay exactly as they are.

The never-used lazy wrapper must keep today's behaviour. Closing it does nothing and does not set the flag, because the early return happens before the flag is written. So if such a wrapper is closed and later used, init opens and registers a connection as before, and a later close still releases and unregisters it once. Had I set the flag unconditionally, that later connection would never be unregistered, which would create exactly the kind of leak the tracker exists to catch.

A failed first close behaves like this. conn.close() throws SQLException, the flag is already true, finally unregisters once, and the caller gets a ZCLSQLException as today. A second close is now a no-op, where before it would have retried conn.close() and unregistered again. The trade-off is that the driver gets one attempt to close. That matches the tracker's view: the wrapper was unregistered on the first attempt, so it should not be treated as still open.

I do not make close synchronized. The wrapper appears to be confined to a single thread: built, used and closed within one DBAccessAPI call or one Statement. The double close comes from nested ownership in that thread, not from concurrency. A plain boolean field is enough and matches the file's style of plain mutable state for conn and initializeTime.

Besides the field and close itself, the header comment at the top of the class describes close as releasing, logging and unregistering. I extend it to say this happens once per opening even when close is called repeatedly. That is the guarantee callers such as ZCDataSet rely on. The comment on conn, "once it is non-null, the wrapper has been opened and registered", stays true, because conn is never reset.

A test should pin down four things. First, two consecutive closes on a used wrapper lead to exactly one ResourceTracker.closeResource and one conn.close(). Second, with the threshold exceeded, the "kept alive" message is logged only once. Third, closing an unused lazy wrapper neither touches the tracker nor prevents a later init from opening and registering, with a subsequent close unregistering once. Fourth, when conn.close() throws, the caller still receives ZCLSQLException, the wrapper is unregistered once, and a second close is silent. The eager time-series form should get the same double-close check, since it registers in the constructor and reaches the same close path.

@@ -4,7 +4,9 @@
  * DataSource. In the DataSource case, the real connection is fetched from master or slave only
  * when the first statement or query method calls init. Each opening records the time and registers
  * the wrapper with ResourceTracker. close releases the connection, logs when it was held longer
- * than the configured threshold, and unregisters it.
+ * than the configured threshold, and unregisters it. This happens once per opening: closing the
+ * same wrapper again, as happens when a ZCDataSet and a try-with-resources block both own it, is
+ * a no-op.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -42,6 +44,12 @@
   private java.sql.Connection conn;
   private DataSource dataSource;
   private long initializeTime;
+  /**
+   * Set by the first close of an opened wrapper. Once true, later calls to close neither close
+   * the connection again nor report or unregister it a second time. It stays false for a lazy
+   * wrapper that is closed before it was ever used.
+   */
+  private boolean released;
   private final DBAccessAPI dbAccessInstance;
 
   /**
@@ -158,26 +166,31 @@
 
   @Override
   public void close() throws ZCLSQLException {
+    // A lazy wrapper that was never used has nothing to close or untrack, and stays usable. A
+    // wrapper that was already released is left alone, so a second close neither closes the
+    // connection again nor unregisters it twice.
+    if(conn == null || released) {
+      return;
+    }
+    // Marked before closing, so that a close that throws still counts as the one release and a
+    // retry does not unregister the wrapper again.
+    released = true;
     try {
-      // A lazy wrapper that was never used skips closing and, in finally, untracking.
-      if(conn != null) {
-        conn.close();
-        if(LOGGER.isLoggable(Level.INFO)) {
-          // For example, a connection opened at 1000 and closed at 7000 against a threshold of
-          // 5000 logs 6000.
-          long connOpenTime = System.currentTimeMillis() - initializeTime;
-          if (connOpenTime > CONN_OPEN_NOTIFY_TIME) {
-            LOGGER.log(Level.INFO, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", connOpenTime);
-          }
+      conn.close();
+      if(LOGGER.isLoggable(Level.INFO)) {
+        // For example, a connection opened at 1000 and closed at 7000 against a threshold of
+        // 5000 logs 6000.
+        long connOpenTime = System.currentTimeMillis() - initializeTime;
+        if (connOpenTime > CONN_OPEN_NOTIFY_TIME) {
+          LOGGER.log(Level.INFO, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", connOpenTime);
         }
       }
     } catch (SQLException e) {
       throw ZCLSQLException.getException(e);
     } finally {
-      // Runs in finally, so the wrapper is unregistered even when closing throws.
-      if(conn != null) {
-        ResourceTracker.closeResource(this);
-      }
+      // Runs in finally, so the wrapper is unregistered even when closing throws. Only the first
+      // close of an opened wrapper gets here.
+      ResourceTracker.closeResource(this);
     }
   }
 }
